The payment view model starts listening to the cart and to its updates at construction and keeps doing so for as long as its scope lives. A screen that has sent a payment request cannot hold the cart still: any new cart emission still reaches the payment state in the middle of the request.

Let the screen pause both cart collections and resume them later, and let it ask whether they are active. Collection must still start at construction, resuming twice must not collect anything twice, and the view model's other coroutines must be unaffected by a pause.

The init block launches two collections, one over observeCart and one over observeUpdates, and hands viewModelScope to both. Whatever the launch calls return is dropped, so once construction is over nothing in this class holds a handle on either collection. They end when their flows end or when the whole view model scope is cancelled. That is fine while the user browses payment options, but not while a payment is being processed against a particular cart.

The need comes from what the two collectors are given. Both PaymentCartCollector and PaymentUpdateCollector receive this view model, so they probably write to its payment state. An emission that arrives between sending a payment request and getting its answer can then alter what the screen shows for a request already under way. The screen is the party that knows when that window opens and closes, so it should be able to ask for quiet.

Cancelling viewModelScope itself is not an option, because a cancelled scope cannot be used again and everything else launched in it would die too. Keeping the result of each launch call is another route, but I would be relying on what FlowLaunching.launch returns, and these lines do not use it. A child scope avoids both problems: I already pass a scope in, so I only pass a narrower one. A flag checked before each emission is handled would have to live in the two collectors, which are separate classes, and the flows would stay subscribed for nothing.

The child scope is viewModelScope plus a SupervisorJob whose parent is the view model's own job. The dispatcher and the rest of the context carry over, so the collectors run where they run today. Clearing the view model still cancels them through the parent. I choose a supervisor job over a plain one because two collections share the scope: with a plain job, a failure in one would cancel the other, whereas a supervisor keeps them independent of each other.

Take a cart flow that emits cart A at start and cart B while a payment is pending. Today A reaches the collector and B reaches it as well, mid-request. With the new behaviour A arrives as before, the screen pauses, and B is not delivered. After a resume, observeCart is called again and collected afresh, so B arrives then if that flow hands its latest value to new collectors. It probably does, but that still has to be checked. If observeUpdates has no replay, updates sent during a pause are lost, and a screen should pause only for the length of a request.

Resuming needs a guard. Without one, calling it right after construction would put four collections in place of two, and each emission would be handled twice. So it returns at once while the child scope is active. I store the new scope before launching into it, so a collector that runs immediately and calls back into resume also meets the guard. Pausing twice is harmless, since the second call finds no scope to cancel.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the scope field has to stand above the init block. Placed below it, its null initialiser would run after the first start and wipe out the reference, leaving two collections that can no longer be paused. A short comment on the field says so. The field is a plain var with no locking, so both operations are documented as main thread calls, which suits a screen.

The active check reads the scope's real state instead of only testing for null. After the view model is cleared the field may still hold a scope, but a cancelled one, and the answer should then be false. A resume at that point builds a scope under a cancelled parent, so nothing is collected. The header comment says the collectors run in viewModelScope, which becomes imprecise, so it has to mention the child scope and the pause.

Tests should use fake cart flows and count collectors. After construction each flow has one, and the active check is true. After a pause each has none, an emission changes nothing, and another coroutine in viewModelScope keeps running. After a resume each has one again, and a second resume leaves that count at one. One more case should clear the view model and confirm that the check turns false.

@@ -2,7 +2,9 @@
  * Holds the payment selection state on top of the email and phone validation in
  * ContactFormViewModel. At first, payment is disabled, checkout is enabled, no payment is
  * selected, and the UI request state is INITIAL. At construction it collects two flows from the
- * cart use case, the cart itself and its updates, each with its own collector in viewModelScope.
+ * cart use case, the cart itself and its updates, each with its own collector in a child scope of
+ * viewModelScope. Both collections can be paused and resumed together, for example while a payment
+ * request is in flight.
  * It also exposes an event flow and a public product model provider.
  */
 package com.vellavik.common.ecommerce.payment
@@ -17,6 +19,12 @@
 import flows.FlowLaunching
 import form.ContactFormViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.plus
 import paymentselection.PaymentCartCollector
 import paymentselection.PaymentUpdateCollector
 import phone.PhoneNumberValidationUseCase
@@ -37,6 +45,13 @@
 
     private val cartUseCase: CartUseCase = cartUseCase
     val productModelProvider: EcommerceProductModelProvider = ecommerceProductModelProvider
+
+    // Runs both cart collections, so that they can be cancelled without touching viewModelScope.
+    // It must be declared above the init block, which starts the first collection.
+    private var cartScope: CoroutineScope? = null
+
+    val isCartCollectionActive: Boolean
+        get() = cartScope?.isActive == true
 
     val paymentEnabled = StateFactory.mutableState(
         false,
@@ -61,16 +76,37 @@
     val eventChannel = StateFlowUtils.eventFlow(3, null)
 
     init {
+        resumeCartCollection()
+    }
+
+    /**
+     * Starts both cart collections, at construction and again after [pauseCartCollection]. Does
+     * nothing while they are active, so that nothing is collected twice. Call on the main thread.
+     */
+    fun resumeCartCollection() {
+        if (isCartCollectionActive) return
+
+        val scope = viewModelScope + SupervisorJob(viewModelScope.coroutineContext[Job])
+        cartScope = scope
         FlowLaunching.launch(
             CollectingFlow(cartUseCase.observeCart(), PaymentCartCollector(this, null), 2),
-            viewModelScope
+            scope
         )
         // This is a second collection on the same cart use case that reads observeUpdates instead
         // of observeCart and uses a separate collector.
         FlowLaunching.launch(
             CollectingFlow(cartUseCase.observeUpdates(), PaymentUpdateCollector(this, null), 2),
-            viewModelScope
+            scope
         )
     }
 
+    /**
+     * Stops both cart collections until [resumeCartCollection] is called. Other work in
+     * viewModelScope goes on. Call on the main thread.
+     */
+    fun pauseCartCollection() {
+        cartScope?.cancel()
+        cartScope = null
+    }
+
 }
